The send-order test only ever has one product short of stock: the rice bag. The rice bowl has plenty in reserve, so nothing shows that a refused send names every short product, or that a product drops off the list once its own quantity is corrected. An owner relies on that list to know which cart lines to fix. The test should also cover a cart where both products are short, then one where only the second is, with the cart keeping both lines each time, before the corrected cart becomes the single 45 order.

The scenario promises that products short of stock are listed, in the plural, but the present data can only produce a list of one. The bag has 2 in stock and is raised to 3, while the bowl has 10 in stock and nothing in the scenario raises it. The one refusal for stock therefore always reads "The following product is not enough to order:" followed by the bag. A stock check that stopped at the first short line would pass, and so would one that only ever looked at the first cart line.

Part of the cause is the quantity helper. It takes a value but always opens the control of line 0, so the test has no way to change the second product. I want it to take the line as well, placed before the value, in the same index-then-number shape that the calls to ShopFloor.result already have. The helper is private, so the only calls to adapt are the ones in this class.

The stock figure matters too. I could leave 10 bowls and ask for 11, but that rests on the number picker accepting 11, and a picker clamps a value above its maximum. The picker evidently takes 3 today, because the bag is refused at that value. Putting 1 bowl in stock and asking for 2 stays inside what is already exercised. It also keeps the two stock figures different, which turns out to be useful: a quantity of 2 is fine for the bag and too many for the bowl.

With that, the scenario has three refusals for stock. At 3 bags and 1 bowl only the bag is short, and the existing exact message check stays as it is; it now also shows that a bowl at exactly its stock is not listed. At 3 bags and 2 bowls both are short. At 2 bags and 2 bowls only the bowl is short, so the message should be the same sentence with "- Rice bowl" under it. A check comparing every line with the first product's stock would let that last cart through, and the message check would catch it.

Concretely, take 3 bags and 2 bowls. Under the present lines that cart cannot be set up, and even if it could, 2 bowls against 10 would not be short, so only the bag would be named. Under the new lines the bowl has 1 in stock, and the toast has to contain an entry for each product. For 2 bags and 2 bowls, the present data would accept the order, whereas the new data must refuse it and name the bowl alone.

For the cart with two short products I do not want to pin the whole sentence. The heading is in the singular for one product and is probably worded differently for several, and I should not guess that text inside an assertion. Checking that each product has its own complete entry, newline to newline, is enough to prove that both are named, and it leaves the order of the entries open. The failure message should carry the toast itself so that a miss can be read at once. The two refusals naming a single product keep exact comparisons, which also rule out a stray extra entry.

Each further refusal should be followed by the check that the cart still holds two lines, because the user needs both to correct them. Setting the bowl back to 1 then makes the cart sendable at exactly the available stock of both products. The total is still 2 × 20 + 5 = 45, so the checks on the created order need no new numbers. The single-order check gains weight, since it now vouches for four refused sends including the empty cart, and its comment has to stop saying "neither".

I prefer extending this one scenario to adding a second test method. The stand-ins are started once for the class, and whether orders and the cart are cleared between methods would have to be checked first. The opening description also needs to follow the new stock figure and the longer sequence. One thing to confirm when running it is that ShopFloor.lineControl reaches the second cart row as readily as the first; it already takes an index, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Sets up an owner with inventory management and separate cashier and salesman, with a rice bag at
- * 20 (2 in stock) and a rice bowl at 5 (10 in stock). Sending an empty cart must give the
- * empty-cart toast. Both products then go into the cart and the bag's quantity is raised to 3,
- * which the stock check refuses while keeping both lines. Lowering it to 2 lets the order go: one
- * new order is stored, its number appears in the toast, its total is 2 × 20 + 5 = 45, and the cart
- * is emptied.
+ * 20 (2 in stock) and a rice bowl at 5 (1 in stock). Sending an empty cart must give the
+ * empty-cart toast. Both products then go into the cart, and the stock check refuses three sends
+ * while keeping both lines: 3 bags list the bag alone, 2 bowls on top of that list both products,
+ * and lowering the bags to 2 leaves the bowl alone on the list. Lowering the bowls to 1 lets the
+ * order go: one new order is stored, its number appears in the toast, its total is
+ * 2 × 20 + 5 = 45, and the cart is emptied.
  */
 package org.jalvonia.app.jobs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * C10: the cart is sent as an order waiting for payment; an empty cart is refused and products
@@ -46,7 +48,7 @@
     public void sendsTheCartAsANewOrderAfterRefusingAnEmptyCartAndShortStock() throws Exception {
         ShopFloor.owner("inventoryManagement", "separateCashierAndSalesman");
         ShopFloor.stock(ShopFloor.product("Rice bag", "20", false), 2);
-        ShopFloor.stock(ShopFloor.product("Rice bowl", "5", false), 10);
+        ShopFloor.stock(ShopFloor.product("Rice bowl", "5", false), 1);
         FragmentActivity main = ShopFloor.tab(0);
         CartFragment cart = ShopFloor.find(main, CartFragment.class);
 
@@ -56,18 +58,33 @@
         ShopFloor.search(cart, "rice");
         ShopFloor.result(main, cart, 0, 1);
         ShopFloor.result(main, cart, 1, 1);
-        quantity(main, cart, 3);
+        quantity(main, cart, 0, 3);
         send(cart);
         assertEquals("The following product is not enough to order:\n- Rice bag\n",
                 ShadowToast.getTextOfLatestToast());
         // A refused send leaves both lines in the cart for the user to correct.
         assertEquals(2, Cart.getInstance().getOrderLineCount());
 
-        quantity(main, cart, 2);
+        // Now both lines are short, and the one toast has to name both products.
+        quantity(main, cart, 1, 2);
+        send(cart);
+        assertListed("Rice bag");
+        assertListed("Rice bowl");
+        assertEquals(2, Cart.getInstance().getOrderLineCount());
+
+        // 2 is within the stock of the bag but not of the bowl, so only the bowl stays listed.
+        quantity(main, cart, 0, 2);
+        send(cart);
+        assertEquals("The following product is not enough to order:\n- Rice bowl\n",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Cart.getInstance().getOrderLineCount());
+
+        // Both quantities now equal the stock exactly.
+        quantity(main, cart, 1, 1);
         send(cart);
 
         List<Order> orders = OrderRepository.getNewOrders();
-        // Exactly one new order means that neither refused send created one.
+        // Exactly one new order means that none of the refused sends created one.
         assertEquals(1, orders.size());
         assertEquals(Utils.getString(R.string.msgTheOrderHasBeenCreated, orders.get(0).getOrderNumber()),
                 ShadowToast.getTextOfLatestToast());
@@ -81,8 +98,14 @@
         AppHost.settle();
     }
 
-    private static void quantity(FragmentActivity main, CartFragment cart, int value) {
-        ShopFloor.lineControl(cart, 0, R.id.btnQuantity);
+    /** Checks that the latest toast has an entry of its own for the product. */
+    private static void assertListed(String product) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(product + " is not listed in: " + toast, toast.contains("\n- " + product + "\n"));
+    }
+
+    private static void quantity(FragmentActivity main, CartFragment cart, int line, int value) {
+        ShopFloor.lineControl(cart, line, R.id.btnQuantity);
         AlertDialog dialog = ShopFloor.dialog(main, NumberPickerDialogFragment.class);
         ShopFloor.first(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
